The shared project-loading helper in the projects test always searches the home screen for the simplified summary panel, whatever panel the project is expected to show. Projects with the regular home summary panel then probably fail with a NullPointerException instead of a real check. A home fragment that never appears also ends in a bare NullPointerException. Both should fail with clear messages, and each project's expected panel should be found.

The `load` helper sets the user's project, starts `MainActivity`, and polls the child fragment manager until the expected `home` fragment sits in `R.id.project_container`. It then looks up a summary widget with `find`, checks that the widget's class equals `panel`, clicks it, and expects `module` to replace the home. The caller passes the panel it expects: `HomeSummaryPanel` for smartwork and gotit, `SimplifiedHomeSummaryPanel` for bionic. However, `find` ignores that argument and only ever returns a `SimplifiedHomeSummaryPanel`. The `panel` argument is used only by the `assertEquals`, so the search does not follow what each project expects.

Take smartwork. `load` is called with `HomeSummaryPanel.class`. Unless that class happens to extend `SimplifiedHomeSummaryPanel`, which is probably not the case, `find` walks the whole tree and returns null. `widget.getClass()` then throws a NullPointerException, and the failure says nothing about which panel was missing. For bionic, with `SimplifiedHomeSummaryPanel.class`, the search works only because the hard-coded type happens to match. After the fix, `find` receives the expected type. For smartwork it returns the `HomeSummaryPanel` on screen. If none is there, a named assertion fails with "No HomeSummaryPanel in home of project smartwork". The exact-class `assertEquals` stays in place. So if a project shows a subclass or a sibling of the expected panel, the test still fails rather than passing loosely.

The polling loop has a similar gap. It gives up after 200 rounds of idling and sleeping 10 ms without asserting anything. If the home fragment never arrives, `findFragmentById` may return null and `.getView()` throws. I want an explicit assertion right after the loop that the container holds an instance of `home`, with the project code in the message. That sharpens the test and loosens nothing. The loop bound and the sleep stay as they are.

I considered keeping `find` as is and special-casing the two panel types in `load`. Passing the expected class through is simpler, though, and it keeps the helper generic for further projects. I also reorder `find` to test the view itself before its children. The result is the same for a panel whose children are not panels, but the search stops at the first matching view instead of descending into it. `find` is private, so changing its signature affects nothing outside this test.

The colour check, the click, the module assertion and the returned controller stay unchanged, and so do both test methods, because they already pass the right `panel` classes. What the tests now pin down is that each project's home shows exactly the panel its caller names. A missing home or a missing panel produces an assertion message naming the project rather than a null dereference.

@@ -89,10 +89,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("Home of project " + code + " not shown",
+				home.isInstance(fm.findFragmentById(R.id.project_container)));
 		TypedValue value = new TypedValue();
 		controller.get().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
 		assertTrue(color == null || color == value.data);
-		View widget = find(fm.findFragmentById(R.id.project_container).getView());
+		View widget = find(fm.findFragmentById(R.id.project_container).getView(), panel);
+		assertNotNull("No " + panel.getSimpleName() + " in home of project " + code, widget);
 		assertEquals(panel, widget.getClass());
 		widget.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view) {
+	private static View find(View view, Class<?> type) {
+		if (type.isInstance(view))
+			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
-			View found = find(((ViewGroup)view).getChildAt(i));
+			View found = find(((ViewGroup)view).getChildAt(i), type);
 			if (found != null)
 				return found;
 		}
-		return view instanceof SimplifiedHomeSummaryPanel ? view : null;
+		return null;
 	}
 }
